The setting-change notice loses track of its dialog when the activity is recreated, for example after a rotation. The fragment manager brings the screen-lock or reset-warning dialog back on its own, but the activity either forgets it has one or puts a second copy on top.

When it forgets, the next pause closes the screen while the notice is still up. When it stacks copies, the user sees the same warning twice.

After recreation the activity should treat a restored dialog as its own. It should not show a duplicate, and it should stay open until that dialog is answered or dismissed.

The activity keeps the dialog it shows in the `dialog` field, and `onPause` finishes the activity whenever that field is null. The field is assigned in only two places. The 50001 branch assigns it when the feature-type extra is 2 and the device admin is not enabled or the device is not secured. The 50002 branch assigns it unconditionally. Each time it is a freshly constructed dialog that is immediately shown through `getSupportFragmentManager()` under its tag.

The trouble is recreation. The dialogs are shown with `show(getSupportFragmentManager(), tag)`, so they are fragments. They are probably restored by the fragment manager during `super.onCreate` when the activity comes back after a configuration change. The new activity instance starts with `dialog` null, though.

From there, what happens depends on the inherited `dialogTag`. If it is non-null on recreation, the whole dispatch is skipped and `dialog` stays null. The restored dialog is visible, but the first `onPause` (the notification shade, another rotation) calls `finish()` and the notice vanishes unanswered. If `dialogTag` is null, which is probably the usual case since only the base class sets it, the dispatch runs again. It constructs and shows a brand-new dialog under the same tag, on top of the one the fragment manager already restored.

Two examples make this concrete. Take an intent with `extra_setting_notification_type` 50002, and rotate the device once. Today, with `dialogTag` null, there are two DeviceResetWarningDialog fragments tagged with the reset-warning tag. With `dialogTag` set, there is one restored dialog and a null field, so the next pause finishes the activity. With the fix, the first case finds the restored fragment under the reset-warning tag and adopts it into `dialog` without showing another. The second case has `onPause` find that same fragment before deciding, so the activity stays.

The second example is 50001 with feature type 2 and an unsecured device. It behaves the same way with the screen-lock dialog. The layout is still set by `setContentView` because that call stays ahead of the dialog decision.

I want one small private helper that both dispatch branches use instead of constructing and showing inline. It looks up the tag in the support fragment manager first. If a `BaseDialog` is already there, it stores that in `dialog` and returns. Otherwise it stores the new dialog and shows it exactly as today.

A second helper returns whichever of the two known dialogs the fragment manager currently holds, or null. `onPause` consults it only when the field is still null, and finishes only if that also comes back empty. This covers the path where the dispatch never ran.

I take the result of `findFragmentByTag` as an `Object` and test it with `instanceof BaseDialog`. The file currently imports no fragment type. I would rather not guess which fragment package the base activity is built on, and `BaseDialog` is already imported, so the check needs no new import.

I consider fixing this through `resolveDialog` instead, since it looks like the base class's hook for re-showing a dialog by tag. It only knows the device-lock tag, though, and it goes through a different dialog path. Whether and when the base class calls it is something I would still have to check.

Relying on it would also not help the 50002 case, where it returns null. Extending it to re-create dialogs would make duplicates more likely, not less. Looking at what the fragment manager already holds is the direct answer to "is a dialog up right now".

I also consider saving a flag in the instance state. That duplicates information the fragment manager already keeps, and it can go stale if the dialog was dismissed just before the state was saved.

Behaviour that must not move comes next. The 50001 path with a feature type other than 2 still leaves the layout up with no dialog. Nothing is registered under either tag there, so the lookup in `onPause` returns null and the activity still finishes on the next pause. The secured-device path still calls `finish()` before any dialog logic. Unknown event values and a missing extra (read as 0) still finish at once.

`onDialogDismissed` and `onDialogResult` are untouched. A dismissal of the adopted dialog still closes the screen, and a result from either tag still finishes it. On a first launch nothing is in the fragment manager, so the helper shows the new dialog just as the inline code did.

One edge is a dismissal whose fragment removal has not yet been committed when `onPause` runs. The lookup might then still see the fragment and keep the activity alive. `onDialogDismissed` finishes the activity anyway, so it cannot linger.

Another edge is the lookup order in the second helper. Checking the device-lock tag first and then the reset-warning tag is fine because only one of them is ever shown per launch.

The comments need to follow. The class header says `onPause` finishes when no dialog was created; it now has to say "created or restored" and mention adoption. The field's doc comment says the field is set only in `onCreate` when a dialog is shown, which becomes false. The comment on the `dialogTag` check should note that `onPause` then looks for a restored dialog.

A test should pin down several things. Recreating the activity with event 50002 leaves exactly one fragment under the reset-warning tag. Pausing after that recreation does not finish the activity. The same holds for 50001 with feature type 2 on an unsecured device. The 50001 path with feature type 0 must still finish on pause, and a dismissal after recreation must still finish the activity.

@@ -2,8 +2,10 @@
  * Shows a one-off notice for a setting-change event passed in the launching intent. The event
  * extra selects the path: one event shows a screen-lock dialog unless the device admin is enabled
  * and the device is secured, another shows a device-reset warning, and any other value finishes at
- * once. The shown dialog is kept in a field, and onPause finishes the activity when no dialog was
- * created. A dismissal of any dialog, or a result from either known dialog, closes the activity.
+ * once. The shown dialog is kept in a field; a dialog that the fragment manager restores after the
+ * activity is recreated is adopted into that field instead of being shown a second time. onPause
+ * finishes the activity only when no dialog was created or restored. A dismissal of any dialog, or
+ * a result from either known dialog, closes the activity.
  */
 package com.telteno.ms.ui;
 
@@ -22,8 +24,9 @@
     private static final String DIALOG_RESET_WARNING        = "RESET_WARNING_DIALOG";
 
     /**
-     * Set only when one of the two dialogs is shown in onCreate. onPause treats null as "nothing
-     * to wait for" and finishes.
+     * Set when one of the two dialogs is shown in onCreate, or when a copy restored by the
+     * fragment manager under one of the two tags is found. onPause treats null, after looking for
+     * such a restored copy, as "nothing to wait for" and finishes.
      */
     private BaseDialog dialog;
 
@@ -32,7 +35,7 @@
     {
         super.onCreate(savedInstanceState);
         // The whole dispatch runs only while the inherited dialogTag is null; otherwise onCreate
-        // shows nothing new.
+        // shows nothing new and onPause looks for a dialog the fragment manager restored.
         if (dialogTag == null)
         {
             Intent intent = getIntent();
@@ -52,14 +55,12 @@
                     finish();
                 else if (intent.getIntExtra("extra_setting_notification_feature_type", 0) == 2)
                 {
-                    dialog = new ScreenLockDisabledDialog();
-                    dialog.show(getSupportFragmentManager(), DIALOG_DEVICE_LOCK_DISABLED);
+                    showSettingDialog(new ScreenLockDisabledDialog(), DIALOG_DEVICE_LOCK_DISABLED);
                 }
             }
             else if (settingsEvent == 50002)
             {
-                dialog = new DeviceResetWarningDialog();
-                dialog.show(getSupportFragmentManager(), DIALOG_RESET_WARNING);
+                showSettingDialog(new DeviceResetWarningDialog(), DIALOG_RESET_WARNING);
             }
             else
             {
@@ -73,9 +74,44 @@
     {
         super.onPause();
 
-        // Keeps a screen that has no dialog from staying behind once the user leaves it.
+        // Keeps a screen that has no dialog from staying behind once the user leaves it. After a
+        // recreation that skipped the dispatch the field is still null although the fragment
+        // manager may have restored one of the dialogs, so look for it before giving up.
+        if (dialog == null)
+            dialog = findShownDialog();
         if (dialog == null)
             finish();
+    }
+
+    /**
+     * Shows the given dialog under the tag unless the fragment manager already holds a dialog
+     * under that tag, which happens when the activity is recreated; the existing one is kept then
+     * so the user does not get a second copy on top of it.
+     */
+    private void showSettingDialog(final BaseDialog newDialog, final String tag)
+    {
+        final Object shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown instanceof BaseDialog)
+        {
+            dialog = (BaseDialog) shown;
+            return;
+        }
+
+        dialog = newDialog;
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the screen-lock or reset-warning dialog currently held by the fragment manager, or
+     * null when neither is there.
+     */
+    private BaseDialog findShownDialog()
+    {
+        Object shown = getSupportFragmentManager().findFragmentByTag(DIALOG_DEVICE_LOCK_DISABLED);
+        if (!(shown instanceof BaseDialog))
+            shown = getSupportFragmentManager().findFragmentByTag(DIALOG_RESET_WARNING);
+
+        return shown instanceof BaseDialog ? (BaseDialog) shown : null;
     }
 
     @Override
